PdfViewerSettings gives no diagnostics when something goes wrong around it. If AppearanceSettingClickListener fails to initialize while the static block reads its viewer preference constants, the resulting error carries no context from this class. If that class is still mid-initialization on the same thread, the constants quietly read as null. A failing BackupFailureConsumer constructor is also never reported here. Each of these cases should leave a log record that names the class involved and what was happening. The same errors must still reach callers unchanged.

Right now the static block reads every constant from AppearanceSettingClickListener into a local. The first read, HIDETOOLBAR, is what starts that class's initialization. The constructor then builds a BackupFailureConsumer and throws it away. None of this logs anything. When the other class's initializer throws, the ExceptionInInitializerError just travels up through PdfViewerSettings' own initialization. Any later attempt then fails with NoClassDefFoundError. Nothing on the way records that the failure happened while viewer preference constants were being read.

There is a quieter failure as well. Suppose AppearanceSettingClickListener's initializer, directly or not, causes PdfViewerSettings to initialize on the same thread. The reads in the static block then see whatever the fields hold at that moment, and that is null for any constant not yet assigned. The block finishes normally and nobody notices. A null here is the only visible sign of that cycle, so it is worth reporting.

I'll use java.util.logging, because the file uses no logging library and I would rather not bring one in. A private static final Logger goes before the static block so it is ready when the block runs. It is named after PdfViewerSettings. The first read becomes a try whose catch takes ExceptionInInitializerError and NoClassDefFoundError. The catch logs at SEVERE with the holder's class name and the cause attached, then rethrows the same error. The local hideToolbar is declared before the try. Because the catch always throws, it is definitely assigned afterwards. The class literal in the message does not start initialization, so the log call is safe inside the catch. I only wrap the first read. The existing comment already says the later reads merely load field values once that class is initialized. I'll extend the comment above the first read to mention the logging.

For the null case I could check each local with its own if statement. That would mean thirty-odd near-identical branches. Instead I collect the values into an array in the same order they are read and count the nulls. When the count is above zero I log one WARNING giving the count, the array length and the class name, with a hint that initialization may still be in progress. When there are no nulls I log a FINE line, so the normal path stays silent at default levels. Take an ordinary start-up where every constant is set. Today that produces nothing. Afterwards it produces one FINE record and no warning. Now take a cyclic start where none of the fields have been assigned yet. Today the block finishes silently. Afterwards a WARNING of the form "33 of 33 viewer preference constants read as null from …" is written, and the class still initializes exactly as before.

In the constructor, the BackupFailureConsumer call sits inside a try that catches RuntimeException and Error as one multi-catch. It logs at SEVERE and rethrows the same object. Precise rethrow keeps the constructor free of any throws clause. Callers see the same exception type and instance as before, so nothing about results or thrown types changes. Only log output is added.

Two imports are needed, Level and Logger, both from java.util.logging. Nothing else in the file changes. No public names are touched, and the order of the reads stays the same. The comment above the first read that describes the ExceptionInInitializerError behaviour stays true, and I extend it to mention the log record.

A test should check two things. First, a forced failure in AppearanceSettingClickListener's initializer yields exactly one SEVERE record from this logger, and PdfViewerSettings' initialization still fails with the original error. Second, a BackupFailureConsumer that throws from its constructor produces one SEVERE record, and the exception reaching the caller is the same instance. A handler attached to the logger can capture these records. A normal initialization should produce no WARNING.

@@ -10,13 +10,27 @@
 import app.pdf.core.document.AppearanceSettingClickListener;
 import app.pdf.core.document.BackupFailureConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PdfViewerSettings{
+	// Declared before the static block so it is already set when that block runs
+	private static final Logger LOGGER=Logger.getLogger(PdfViewerSettings.class.getName());
+
 	// Touches every viewer preference constant so the holder class is initialized up front
 	static{
 		// The first read of a static field of this reference type starts
 		// AppearanceSettingClickListener's class initialization. If that throws, this block fails
 		// with ExceptionInInitializerError and PdfViewerSettings cannot be initialized either.
-		AppearanceSettingClickListener hideToolbar=AppearanceSettingClickListener.HIDETOOLBAR;
+		// The failure is logged with the holder's name before the same error is rethrown.
+		AppearanceSettingClickListener hideToolbar;
+		try{
+			hideToolbar=AppearanceSettingClickListener.HIDETOOLBAR;
+		}catch(ExceptionInInitializerError|NoClassDefFoundError e){
+			LOGGER.log(Level.SEVERE,"Initialization of "+AppearanceSettingClickListener.class.getName()
+					+" failed while reading viewer preference constants",e);
+			throw e;
+		}
 		AppearanceSettingClickListener hideMenubar=AppearanceSettingClickListener.HIDEMENUBAR;
 		AppearanceSettingClickListener hideWindowUi=AppearanceSettingClickListener.HIDEWINDOWUI;
 		AppearanceSettingClickListener fitWindow=AppearanceSettingClickListener.FITWINDOW;
@@ -51,6 +65,26 @@
 		AppearanceSettingClickListener simplex=AppearanceSettingClickListener.SIMPLEX;
 		AppearanceSettingClickListener duplexFlipShortEdge=AppearanceSettingClickListener.DUPLEXFLIPSHORTEDGE;
 		AppearanceSettingClickListener duplexFlipLongEdge=AppearanceSettingClickListener.DUPLEXFLIPLONGEDGE;
+		// A constant reads as null when the holder class is still being initialized further up
+		// this thread's stack, so report how many came back unset
+		AppearanceSettingClickListener[] read={hideToolbar,hideMenubar,hideWindowUi,fitWindow,centerWindow,
+				displayDocTitle,nonFullScreenPageMode,direction,viewArea,viewClip,printArea,printClip,
+				printScaling,duplex,pickTrayByPdfSize,printPageRange,numCopies,useNone,useOutlines,useThumbs,
+				useOc,leftToRight,rightToLeft,mediaBox,cropBox,bleedBox,trimBox,artBox,appDefault,none,simplex,
+				duplexFlipShortEdge,duplexFlipLongEdge};
+		int unset=0;
+		for(AppearanceSettingClickListener value:read){
+			if(value==null){
+				unset++;
+			}
+		}
+		if(unset>0){
+			LOGGER.warning(unset+" of "+read.length+" viewer preference constants read as null from "
+					+AppearanceSettingClickListener.class.getName()+"; its initialization may still be in progress");
+		}else{
+			LOGGER.fine("Read "+read.length+" viewer preference constants from "
+					+AppearanceSettingClickListener.class.getName());
+		}
 	}
 
 	/**
@@ -58,6 +92,12 @@
 	 * its constructor does has any effect; the static block above has always run by this point.
 	 */
 	public PdfViewerSettings(){
-		new BackupFailureConsumer();
+		try{
+			new BackupFailureConsumer();
+		}catch(RuntimeException|Error e){
+			LOGGER.log(Level.SEVERE,"Could not create "+BackupFailureConsumer.class.getName()
+					+" for new viewer settings",e);
+			throw e;
+		}
 	}
 }
